On a page switcher, back is only offered to the page on screen. If that page does not use it, back leaves the whole switcher, even when the user is on a secondary tab and a default tab is recorded. Let a switcher opt in to having such a back press return to its default tab first, leaving only from there. Switchers that do not opt in must behave as today.

Today onBackPressed asks getCurrentView for the page and returns true only if that page is a BaseLinearLayout whose own onBackPressed returns true. In every other case the answer is false, so the caller probably treats back as unhandled and leaves the switcher. The class already holds currentMark and defaultTab, which is all it needs to tell a secondary tab from the home one, but back never compares the two. A user who wanders from the default tab to another one therefore loses the whole screen with one press.

I want this as a switch that starts off. SoftwareManagePage records a default with setDefaultTab(2), so tying the behaviour to the mere presence of a default would change what back does there without anyone asking for it. A protected setter with a boolean that is false from the start lets each subclass decide. I also prefer extending the base method to having subclasses override onBackPressed one by one: the order matters, with the page on screen going first, and it is easy to get wrong in several copies. SharePage has its own onBackPressed, and that one keeps deciding for itself unless it calls super.

Take a switcher with default mark 2, currently on mark 3, whose page declines back. The present lines return false. With the option on, the first check fails, the marks differ, showPage(2) runs, currentMark should become 2 and the method returns true. A second press finds currentMark equal to defaultTab and returns false, so the user leaves from the default tab. With the option off, the first press returns false just as it does now, and a page that consumes back still yields true in either setting.

Three cases need care. When no default has been recorded, defaultTab is -9999, the marker for no page, and it must not be handed to showPage. When nothing is on screen, page is null, and back should not be what brings up the first page, so that also returns false. Finally, a default page may be unavailable at that moment; a null from createPage should leave the current page in place. Returning true regardless would then trap the user on the secondary tab, so I compare currentMark with defaultTab after the call and report back as handled only if the switch really happened. Going through showPage rather than setting the mark directly should also keep the usual hooks running, so that a subclass such as SoftwareManagePage, which overrides onTabChanged, can update its buttons.

The comment on onBackPressed has to mention the second step. A test should pin down the option off, the two presses from mark 3 with default 2, a page that consumes back while the option is on, a missing default, and a default whose page cannot be created, where the result is false and the current mark stays put.

@@ -22,6 +22,8 @@
     private FrameLayout contentFrame;
     private int currentMark = -9999;
     private int defaultTab = -9999;
+    /** Whether back on another page returns to the default mark before it leaves the switcher. */
+    private boolean backToDefaultTab = false;
 
     public ResultPageView(Context context) {
         super(context);
@@ -155,10 +157,30 @@
         }
     }
 
-    /** Back goes to the page on screen first. */
+    /**
+     * Switches on or off that back, when the page on screen does not use it, shows the page of
+     * the default mark. Off unless set; without a default mark it has no effect.
+     */
+    protected void setBackToDefaultTab(boolean enabled) {
+        backToDefaultTab = enabled;
+    }
+
+    /**
+     * Back goes to the page on screen first, then, if setBackToDefaultTab is on, to the default
+     * mark. False means that the switcher had no use for it.
+     */
     @Override
     public boolean onBackPressed() {
         View page = getCurrentView();
-        return page instanceof BaseLinearLayout && ((BaseLinearLayout) page).onBackPressed();
+        if (page instanceof BaseLinearLayout && ((BaseLinearLayout) page).onBackPressed()) {
+            return true;
+        }
+        if (!backToDefaultTab || page == null
+                || defaultTab == -9999 || currentMark == defaultTab) {
+            return false;
+        }
+        showPage(defaultTab);
+        // Without a page for the default mark nothing has changed, so back is not used up.
+        return currentMark == defaultTab;
     }
 }
